Whoever starts handling a do-task result after an ad cannot find out how it ended. The handler returns nothing in every case, so a paid reward, an extra ad with or without a follow-up, a response that reports no success and a failed call all look alike to the caller. A screen that wants to react differently has to work it out from shared state.

Let the caller optionally learn which of these five endings was reached, once the handler has done everything else for it. Callers that do not ask must see no difference.

AdTaskRewardCoroutine is a suspend (ApiResult<DoTaskResponse>) -> Unit, so its only direct answer to the caller is Unit. Everything it learns goes out through model.dispatch and an analytics event. The header comment describes several clearly different endings, but the code that passed in the task and the engage time is not told which one was reached. That is the gap I want to close.

The information exists inside invoke and is then dropped. When response.success is false, the handler dispatches TaskCallback2(model, false, null) and returns. When the result is an ApiResult.Error, it finishes with exactly the same TaskCallback2(model, false, null). An observer of the dispatched callbacks therefore cannot tell a server that answered "no" from a call that never got a usable answer. For a caller that difference matters, because offering a retry makes sense after a failed call and much less after a refusal.

The extra-ad path has a similar blind spot. The condition !response.watched && !noTask decides whether TaskLoadCallback2(2, null) is dispatched, and its value is gone once the if has run. A caller could try to repeat the calculation from dailyTaskInfo, but it would need the response's watched flag as well, and it would have to copy the rule about remaining ads. The handler has already made the decision, so it should be the one to report it.

I want an optional constructor parameter, onOutcome, that receives a value of a small nested enum called Outcome. The obvious alternative is to make invoke return the outcome, but the class is declared as a function type returning Unit, and whatever accepts it probably expects that type. Changing the return type would reach into every such place. A parameter placed last with an empty lambda as its default leaves existing Kotlin construction calls valid and silent. A Java caller would have to pass the extra argument, but I consider one unlikely for a class that implements a suspend function type.

An enum suits this better than a Boolean, because there are five endings and a plain success flag would merge the ones that I want to separate. I considered carrying the reward amount too, but the amount is already dispatched and logged, and the question here is which ending was reached. I nest the enum in the class because it means nothing without it and does not need a name of its own in the package.

The order matters. The outcome should be the last thing each ending does, after the dispatches and, where there is one, after the event is logged. A caller that reacts by closing a screen or starting another ad then finds the handler's own work finished. It also limits the damage of a faulty callback: if it throws, the exception leaves invoke, but no dispatch or event of that ending has been skipped. I keep the callback an ordinary function instead of a suspending one, so the handler does not end up waiting on work that belongs to the caller.

For the extra-ad path I store the condition in a local value, followUp, and use it both for the if and for the outcome. Evaluating it a second time at the end would duplicate the rule and invite the two copies to drift apart. Take allCount 5, finished 3 and watched false. The difference is 2, so noTask is false and TaskLoadCallback2 is dispatched. Today the caller gets only Unit; with the new lines it also gets EXTRA_AD_FOLLOW_UP. With finished 4 the difference is 1, noTask is true, nothing more is loaded, and the caller gets EXTRA_AD_DONE where today it again gets only Unit.

A missing newExtraAd makes noTask false, so an unwatched response still leads to a follow-up, and the outcome says so. I do not want to reinterpret that case here, because the report should describe what the handler did and not what it perhaps ought to have done. The same holds when watched is true: no follow-up is dispatched however many ads remain, so the outcome is EXTRA_AD_DONE. That is why the enum comment speaks of the follow-up and does not claim that the daily ads are used up.

Some runs end without any outcome, and the parameter's comment has to say so. The reward path suspends for a shared refresh, and if the coroutine is cancelled there, the handler most likely never reaches its end. The same applies if something throws earlier, for instance while the error message is being parsed as JSON. I do not wrap the body in a finally block to force a report, since none of the five values would be true in such a case and the exception already tells its own story.

Two existing comments need care. The one above the response.success check says that such a response is treated like an error, and the one in the error branch says that every error ends with the same failure callback. Both remain right about TaskCallback2, but they would mislead once the outcomes differ, so I reword them to state that only the outcome separates the two cases. The header comment gains a sentence about the report as well.

A test should run the handler once per ending and check that onOutcome receives exactly one value: REWARDED, EXTRA_AD_FOLLOW_UP, EXTRA_AD_DONE, REJECTED or FAILED. The pair with finished 3 and finished 4 out of 5 pins the boundary on the extra-ad path. The refusal and the error should be compared side by side, with the same dispatched callback and different outcomes. One more test should record dispatches and outcome in a single list, to prove that the outcome comes last. Constructing the handler without the parameter should give the same dispatches as with it.

@@ -3,7 +3,8 @@
  * with TaskCallback2. A successful one dispatches TaskCallback3 and then branches on
  * watchAdSource. A non-REWARD source takes the daily extra-ad path. A REWARD source awaits a
  * shared refresh, then dispatches the reward and logs an event. The casts require the scope's
- * state to be a TaskState.
+ * state to be a TaskState. A caller that passes onOutcome is also told which of these endings was
+ * reached, after everything else that the ending does.
  */
 package unnamed
 
@@ -15,8 +16,35 @@
     private val task: AdTask,
     private val model: TaskViewModel,
     private val taskSerial: Int,
-    private val engageTime: Long
+    private val engageTime: Long,
+    // Called as the last step of each ending, so the dispatches and the event are already done. It
+    // is not called when the handling is cancelled or throws before it reaches an ending.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (ApiResult<DoTaskResponse>) -> Unit {
+    /** How the handling of one do-task result ended. */
+    enum class Outcome {
+        /** The source was REWARD, and the reward was dispatched. */
+        REWARDED,
+
+        /**
+         * The source was not REWARD, and TaskLoadCallback2 was dispatched as a follow-up to the
+         * extra ad.
+         */
+        EXTRA_AD_FOLLOW_UP,
+
+        /**
+         * The source was not REWARD, and no follow-up was dispatched. Either the response was
+         * already marked as watched, or at most one extra ad remained.
+         */
+        EXTRA_AD_DONE,
+
+        /** The call went through, but the response reported no success. */
+        REJECTED,
+
+        /** The call itself ended in an error. */
+        FAILED
+    }
+
     override suspend fun invoke(result: ApiResult<DoTaskResponse>) {
         if ((scope.state as TaskState).watchAdSource == RewardSource.REWARD) {
             if (DebugSwitch.isEnabled()) {
@@ -29,10 +57,11 @@
 
         if (result is ApiResult.Success) {
             val response = result.data
-            // A response that arrives but reports no success is treated like an error, so no
-            // reward is shown.
+            // A response that arrives but reports no success dispatches the same callback as an
+            // error, so no reward is shown. Only the outcome tells the two apart.
             if (!response.success) {
                 model.dispatch(TaskCallback2(model, false, null))
+                onOutcome(Outcome.REJECTED)
                 return
             }
             var r = response.rewardAmount
@@ -52,7 +81,9 @@
                 // noTask is true when at most one extra ad remains, for example allCount 5 and
                 // finished 4. A missing newExtraAd counts as false.
                 val noTask = newAd?.let { it.allCount - it.finished <= 1 } ?: false
-                if (!response.watched && !noTask) {
+                // Kept for the outcome below, which must match what is dispatched here.
+                val followUp = !response.watched && !noTask
+                if (followUp) {
                     model.dispatch(TaskLoadCallback2(2, null))
                 }
 
@@ -67,6 +98,13 @@
                         "engage_time" to (engageTime / 1000)
                     ),
                     28
+                )
+                onOutcome(
+                    if (followUp) {
+                        Outcome.EXTRA_AD_FOLLOW_UP
+                    } else {
+                        Outcome.EXTRA_AD_DONE
+                    }
                 )
                 return
             }
@@ -89,6 +127,7 @@
                 ),
                 28
             )
+            onOutcome(Outcome.REWARDED)
         } else if (result is ApiResult.Error) {
             val errMsg = result.error.message
             if (errMsg != null) {
@@ -97,8 +136,10 @@
                     gson().fromJson<ApiResponse<*>>(json, ApiResponseTypeToken().type)
                 }
             }
-            // Every error ends with the same failure callback as an unsuccessful response.
+            // Every error dispatches the same failure callback as an unsuccessful response. The
+            // outcome is FAILED here and REJECTED there.
             model.dispatch(TaskCallback2(model, false, null))
+            onOutcome(Outcome.FAILED)
         }
     }
 }
